The rate dialog tests pin down less than they seem to. The store link is only checked for the single package name the helper always passes, so a link that ignored its argument would still pass. The dialog's message text is never checked. Later, decline and back only have their event checked: nothing confirms that they close the dialog or that they do not open the store. After one dialog replaces another, nothing shows that the new dialog still answers a click correctly. The suite should cover each of these behaviours, so that a regression in any of the three choices is caught.

All the tests go through `showRateDialog()`. It calls the extension's `showRateDialog` function with fixed arguments: "com.example.app", "Rate us", "Enjoying it?", "Rate", "No thanks" and "Later". It asserts that the call returns null and that exactly one "applicationrater:dialog:displayed " event arrives. Then it hands back the static `ApplicationRaterExtension.rateDialog`. Because the package name is built into the helper, `rateOpensTheStoreEntry` can only check "market://details?id=com.example.app". An extension that built that exact string without looking at its first argument would pass every test.

I make the helper take the package name. The no-argument form stays and delegates with "com.example.app", so the existing tests read the same. A new test, `storeLinkFollowsThePackageName`, shows the dialog for "org.example.other" and clicks button 0. Today nothing can express that case. With the new test, the started intent's data string must be "market://details?id=org.example.other", and the event must still be "applicationrater:selected:rate ". That is the link the comment in the rate test describes: the market details URI with the package name appended.

The message argument, "Enjoying it?", is passed on every call but never asserted. The title is checked through `shadowOf( dialog ).getTitle()`, and the three button labels through `button()`. The comment on `button()` says the layout's first child comes before the buttons, which is why the index is shifted by one. That first child is probably the message view. I add a `message()` helper that reads child 0 of the same layout as a `TextView`. It walks the view tree the same way `button()` does rather than reaching for a separate shadow accessor, because the dialog is evidently a custom layout and not a stock alert. The rate test then asserts its text next to the title. It compares against `getText()` the same way the button label checks already do. This needs a `TextView` import.

The biggest gap is in `laterDeclineAndBackSendTheirOwnEvents`. It clicks later, then decline, then presses back, and checks only the event each one sends. The rate test also asserts `assertFalse( dialog.isShowing() )`, but the other two choices never do. None of the three checks that the activity started nothing. A later or decline button wired to the rate handler would still have to send the wrong event, so that is caught. A handler that sent the right event but also launched the store, or left the dialog on screen, would not be caught.

I add a `choose( index, event )` helper. It shows a fresh dialog, clicks the given button, idles the looper, and asserts the single expected event. It also asserts that the dialog is no longer showing and that `shadowOf( activity ).getNextStartedActivity()` is null. The sequence test keeps its name and order: later, then decline, then back. It now calls `choose( 1, "applicationrater:selected:later " )` and `choose( 2, "applicationrater:selected:decline " )`. The back step keeps its cancelled-event check and its check that `ApplicationRaterExtension.rateDialog` is null. It gains the same not-showing and no-activity checks. Nothing that was asserted before is dropped. The sequence still shows that a dialog can be shown again after each kind of dismissal, because each `choose` call goes through the helper's displayed-event assertion.

I considered splitting the sequence into three separate tests, one per choice. That would isolate failures better. But it would lose the coverage of showing the dialog again after a previous one was answered, which is a real path: the static field outlives the call that set it. The helper already makes each step a single line, so the sequence stays readable while keeping that coverage.

On the null check for started activities: the activity comes from `Robolectric.buildActivity( Activity.class ).setup()` and starts nothing of its own. `getNextStartedActivity()` consumes intents as it returns them. In the sequence test, any intent a choice wrongly started would show up at that step's check and not leak into the next one. In the rate test the only intent is the store intent, which the test consumes itself.

For the replacement test, `secondRateDialogReplacesTheFirst` checks that the first dialog is gone and that the static field holds the second. It does not check that the second dialog is live. I add `assertTrue( second.isShowing() )` and then click its later button. The result must be exactly one "applicationrater:selected:later " event and a closed dialog. This catches a replacement that dismisses the old dialog but leaves the new one with handlers that fire twice or not at all. It needs `assertTrue` among the static imports.

I deliberately do not assert that a rate, later or decline click clears `rateDialog`. The only statement about that field in these tests concerns cancelling. Whether a button choice also nulls it is probably true, but nothing here establishes it, and a test should not invent a contract. Likewise I leave the stale first dialog's buttons alone after replacement, because what they should do once dismissed is not specified anywhere.

Here is a worked example of the sharper checks. Suppose decline were mistakenly given the rate handler. The sequence test's second step would receive "applicationrater:selected:rate " and fail on the event, as it does today. Now suppose decline sent "applicationrater:selected:decline " correctly but forgot to dismiss. Today the test passes. With `choose`, `dialog.isShowing()` is true and the assertion fails. For the package case, "org.example.other" must produce "market://details?id=org.example.other". A hard-coded "market://details?id=com.example.app" would now fail, where before it passed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.adobe.fre.FREContext;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,13 @@
 
 	private Dialog showRateDialog()
 	{
-		assertNull( call( context, "showRateDialog", "com.example.app", "Rate us", "Enjoying it?", "Rate", "No thanks", "Later" ) );
+		return showRateDialog( "com.example.app" );
+	}
+
+
+	private Dialog showRateDialog( String packageName )
+	{
+		assertNull( call( context, "showRateDialog", packageName, "Rate us", "Enjoying it?", "Rate", "No thanks", "Later" ) );
 		// Events are "code level". The empty level leaves the trailing space.
 		assertEquals( Arrays.asList( "applicationrater:dialog:displayed " ), context.takeStatusEvents() );
 		// The dialog is held in a static field, so it outlives the call that showed it.
@@ -59,11 +67,32 @@
 	}
 
 
+	/** The dialog's message, the layout's first child ahead of the buttons. */
+	private static TextView message( Dialog dialog )
+	{
+		ViewGroup content = (ViewGroup) dialog.findViewById( android.R.id.content );
+		return (TextView) ((ViewGroup) content.getChildAt( 0 )).getChildAt( 0 );
+	}
+
+
+	/** Shows a dialog, clicks a button and checks it sends only its event, closes the dialog and opens nothing. */
+	private void choose( int index, String event )
+	{
+		Dialog dialog = showRateDialog();
+		button( dialog, index ).performClick();
+		idle();
+		assertEquals( Arrays.asList( event ), context.takeStatusEvents() );
+		assertFalse( dialog.isShowing() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+	}
+
+
 	@Test
 	public void rateOpensTheStoreEntry()
 	{
 		Dialog dialog = showRateDialog();
 		assertEquals( "Rate us", shadowOf( dialog ).getTitle() );
+		assertEquals( "Enjoying it?", message( dialog ).getText() );
 		assertEquals( "Rate", button( dialog, 0 ).getText() );
 		assertEquals( "Later", button( dialog, 1 ).getText() );
 		assertEquals( "No thanks", button( dialog, 2 ).getText() );
@@ -80,20 +109,31 @@
 
 
 	@Test
+	public void storeLinkFollowsThePackageName()
+	{
+		button( showRateDialog( "org.example.other" ), 0 ).performClick();
+		idle();
+		Intent started = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( Intent.ACTION_VIEW, started.getAction() );
+		assertEquals( "market://details?id=org.example.other", started.getDataString() );
+		assertEquals( Arrays.asList( "applicationrater:selected:rate " ), context.takeStatusEvents() );
+	}
+
+
+	@Test
 	public void laterDeclineAndBackSendTheirOwnEvents()
 	{
-		button( showRateDialog(), 1 ).performClick();
-		idle();
-		assertEquals( Arrays.asList( "applicationrater:selected:later " ), context.takeStatusEvents() );
-
-		button( showRateDialog(), 2 ).performClick();
-		idle();
-		assertEquals( Arrays.asList( "applicationrater:selected:decline " ), context.takeStatusEvents() );
+		// Neither later nor decline may open the store or leave the dialog up.
+		choose( 1, "applicationrater:selected:later " );
+		choose( 2, "applicationrater:selected:decline " );
 
 		// Back cancels rather than choosing, and sends its own event.
-		showRateDialog().onBackPressed();
+		Dialog dialog = showRateDialog();
+		dialog.onBackPressed();
 		idle();
 		assertEquals( Arrays.asList( "applicationrater:cancelled " ), context.takeStatusEvents() );
+		assertFalse( dialog.isShowing() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
 		// Cancelling clears the static reference.
 		assertNull( ApplicationRaterExtension.rateDialog );
 	}
@@ -107,5 +147,12 @@
 		// Showing again dismisses the earlier dialog instead of stacking a second one.
 		assertFalse( first.isShowing() );
 		assertSame( second, ApplicationRaterExtension.rateDialog );
+		assertTrue( second.isShowing() );
+
+		// The replacement answers a click once, with its own event.
+		button( second, 1 ).performClick();
+		idle();
+		assertEquals( Arrays.asList( "applicationrater:selected:later " ), context.takeStatusEvents() );
+		assertFalse( second.isShowing() );
 	}
 }
